The comment list for an item always asks for 10 comments at a time, and a screen that shows it has no say in that. A compact screen may want five per page and a tall one twenty, but the size is fixed inside the fragment. Let the hosting screen choose the page size through an optional "perpage" fragment argument next to the existing "id". Pull-to-load must keep working at whatever size is chosen, stopping only when a page comes back short. Screens that ask for nothing, or for a size below one, keep getting 10.

The page size lives in two unconnected places today. The field perpage holds the string "10" and goes out with each request in getData, while the reply handling compares resultList.size() with a literal 10 to decide whether load-more stays available. They agree only because somebody typed the same number twice. Nothing lets a host influence either one: onAttach reads a single argument, "id", and ignores anything else in the bundle.

The second literal is what makes this more than a matter of overwriting a field. Suppose the request asked for 5 comments and the comparison still said 10. A completely full page of 5 would satisfy size() < 10, load-more would be switched off, and the user would be stuck on the first page with no hint that more exist. So the size sent and the size used to recognise a last page have to be the same value, and I want one field feeding both.

I make perpage an int, because the comparison needs a number, and convert it with String.valueOf at the single point where it is handed to JsonUtils.goodsCommentList. That call receives a string in that position today, so it still gets the same type, and for an unchanged host the same text "10". Keeping the string and parsing it for each reply would also work, but it brings in a parse that could fail for no benefit.

For the way in, fragment arguments fit best. The id already arrives that way, and the platform restores arguments when it recreates a fragment through its empty constructor. A setter would be shorter, but its value would be lost on recreation, and it could be called halfway through paging. That second point matters: page 3 at size 10 starts at a different comment from page 3 at size 5, so changing the size between two load-more requests would skip or repeat entries. Reading it once in onAttach keeps the size steady while p moves.

The details screen builds this fragment with the empty constructor, and that must go on compiling and behaving as it does. I therefore leave construction alone and add a static newInstance taking the id and the size, as a convenience for hosts that want to choose. It only fills a bundle with the two keys, so a host that builds its own bundle gets exactly the same result. Both keys become public constants, and the id key keeps its present text "id", so existing bundles are still understood.

Bad sizes need an answer. With perpage at 0, the test size() < 0 can never be true, so a short last page would no longer end load-more, and the server would be asked for pages of nothing. A negative number is no better. I accept the argument only when it is greater than 0 and otherwise leave the field at its default of 10. Throwing would be harsher than a display option deserves. A bundle without the key yields the default through getInt, and with no arguments at all the field simply keeps its initial value.

Take a host that sets "perpage" to 5, for an item with 12 comments. Under the present lines the argument is ignored, the request carries "10", and the first reply of 10 entries leaves load-more on. Under the new lines the request carries "5"; the first reply has 5 entries, 5 < 5 is false, and load-more stays on. The second page behaves the same way, and the third brings 2 entries, 2 < 5 is true, and load-more goes off.

Now take a host that passes only an id, with a first reply of 7 comments. Today the request carries "10" and 7 < 10 switches load-more off. Afterwards perpage is 10 from the default, the request still carries "10", and the same comparison gives the same result. A host passing 0 lands on this path too.

One thing I cannot settle from this class is whether the server caps the page size. If it did cap at, say, 20, a request for 50 would come back with 20 entries and be taken for the last page. I would rather not invent a maximum here, since a guessed number would be wrong in one direction or the other, so the comment on the key tells hosts to stay within what the server returns. The real limit still has to be checked.

A test should pin the outgoing size and the load-more state together, since their agreement is the whole point. Useful cases are no argument, 5 with a full page, 5 with a page of 4, and 0 falling back to 10. The comments at the top of the class and beside the comparison both mention 10 as a fixed number, so they have to be reworded as well.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of comments for the item whose id arrives in the fragment
  * arguments. onRefresh and onLoadMore set p and isLoad, then call getData, and the reply comes
  * back to handlerListener as message 29 carrying an array of data, status code and message text. A
- * reply shorter than 10 entries ends load-more, and any failed load-more gives its page number
- * back.
+ * reply shorter than the page size ends load-more, and any failed load-more gives its page number
+ * back. The page size is 10 unless the "perpage" argument asks for another one.
  */
 package com.cyderen.literaryEducationApp.fragment;
 
@@ -32,6 +32,17 @@
  */
 public class GoodsCommentFragment extends BaseFragment implements XListView.IXListViewListener {
 
+    /**
+     * Argument key of the item id, a String.
+     */
+    public static final String ARG_ID = "id";
+    /**
+     * Argument key of the optional page size, an int. Ask for no more than the server returns in
+     * one page, because a shorter reply is taken as the last page.
+     */
+    public static final String ARG_PERPAGE = "perpage";
+    private static final int DEFAULT_PERPAGE = 10;
+
     private MyHandler handler;
     private LinearLayout progressLinear;
     private XListView listView;
@@ -39,7 +50,11 @@
     private List<GoodsCommentBean> resultList;
     private boolean isLoad = false;
     private int p = 1;
-    private String perpage = "10";
+    /**
+     * Comments requested per page. It is also the length below which a reply counts as the last
+     * page, so it must not change while pages are being loaded.
+     */
+    private int perpage = DEFAULT_PERPAGE;
     /**
      * Item id from the "id" argument; it stays an empty string when there are no arguments.
      */
@@ -48,8 +63,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getArguments() != null)
-            id = (String) getArguments().get("id");
+        if (getArguments() != null) {
+            id = (String) getArguments().get(ARG_ID);
+            // A size below 1 cannot be paged through, so it leaves the default in place.
+            int requested = getArguments().getInt(ARG_PERPAGE, DEFAULT_PERPAGE);
+            if (requested > 0)
+                perpage = requested;
+        }
+    }
+
+    /**
+     * Creates the fragment with a page size chosen by the host.
+     *
+     * @param id      item whose comments are listed
+     * @param perpage comments per page; a value below 1 gives the default of 10
+     */
+    public static GoodsCommentFragment newInstance(String id, int perpage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ID, id);
+        arguments.putInt(ARG_PERPAGE, perpage);
+        GoodsCommentFragment fragment = new GoodsCommentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -98,9 +133,9 @@
                     case 29://商品评论列表
                         resultList = (List<GoodsCommentBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
-                            // A page shorter than the requested 10 is taken as the last page and
+                            // A page shorter than the requested size is taken as the last page and
                             // turns load-more off.
-                            if (resultList.size() < 10) {
+                            if (resultList.size() < perpage) {
                                 listView.setPullLoadEnable(false);
                             } else {
                                 listView.setPullLoadEnable(true);
@@ -156,7 +191,7 @@
 
     private void getData() {
         // 29 is the msg.what that routes the reply to the comment-list case in handlerListener.
-        JsonUtils.goodsCommentList(context, id, p, perpage, 29, handler);
+        JsonUtils.goodsCommentList(context, id, p, String.valueOf(perpage), 29, handler);
     }
 
 }
